The sub-buttons scene saves each parent button's list into the game's local config, but offers no way to get that list back. A screen that wants to show the last known buttons before the network answers has to know which config entry holds them and that the entry is text needing a second parse. Let callers ask for the stored sub-buttons of a game and parent button without sending a request. They should be able to tell "nothing usable stored" from "stored, and the list is empty". Fetching, the saved format and existing callers must behave as they do today.

This scene is write-only as far as its cache goes. parseResult serialises the data array, picks an entry name from the parent id, and puts the text into the game item's f_gameConfig. Nothing in the class hands that value back, so the knowledge of where it lives and what shape it has sits in local variables inside parseResult.

That matters because the shape is easy to get wrong. The class comment says the text of the array is stored, not the array itself. A reader who parses f_gameConfig and calls optJSONArray("5") gets null even when buttons are there, because the entry is a string. The right sequence is optString and then a new JSONArray on the result. I would rather this class own that sequence than have each screen rediscover it.

The discover, slide menu and toolbox screens all build the scene from a game id and a tab index. A reader that takes the same two numbers therefore fits what callers already hold. I make it static, because constructing a scene reads the platform account and fills request parameters, none of which is needed to look at local data. The constructor keeps its signature, so those screens are unaffected.

The main risk in adding a reader is that it drifts from the writer. Today the entry name comes from params.get("parentId").toString(). A static method has no params, so I need the name derived from a plain int, and both sides should derive it in one place. I keep the parent id in a field next to gameId and pass it to a small helper that returns String.valueOf. For parent id 5 the old expression gives "5" and so does the helper, so entries already saved on devices stay readable and the next fetch compares against the same one.

The parsing of f_gameConfig needs the same treatment. The present block catches Exception, not just JSONException, which also covers a null config string, and falls back to an empty object. I move that into a second helper with the same catch and the same fallback. The optString call then sits outside the try, which is safe because the key is never null and optString returns its default when the entry is missing. On the write side, a config that cannot be parsed still leads to a save holding only this one entry, exactly as now; that remark moves along with the code it describes.

Next is what to return when there is nothing. An empty array would be convenient but would merge two different situations. The text of an empty array is "[]", which is not an empty string, so it passes the TextUtils.isEmpty check in parseResult and is saved when it differs from the old value. A stored "[]" thus really means the server answered with no sub-buttons. I return null when nothing usable is stored and an empty array in the "[]" case, and say so in the method's comment, since a screen may want to show a loading state for the first and an empty state for the second.

Take a config of {"5":"[{\"id\":1}]"} and parent id 5. Under the present lines, the string [{"id":1}] is read into oldValue, used for the comparison and then lost to everyone else. Under the new lines parseResult computes the same oldValue, and the reader returns a JSONArray of length 1. Asking for parent id 6 on the same config finds no entry, gets the default empty string and returns null. With a config of "" the JSONObject constructor throws, the helper supplies an empty object, and the reader again returns null.

Two more cases need an answer. The game may be absent from storage; parseResult already allows for a null item, and the reader returns null there too. The entry may also hold text that is not an array, for instance if some other feature happened to use a bare number as its own key in the same config. The reader then prints the exception, in the style this class already uses, and returns null without touching the item. It never writes, so asking for buttons cannot damage the config.

I considered keeping the array on the scene instance and exposing it after a successful response. That would only help once the request has finished, whereas the useful moment is before it or when it fails. I also considered storing a real array instead of its text, which would make reading simpler, but it would change saved data that other code probably reads already, so the format stays.

Tests should pin the round trip first: feed parseResult a data array for parent id 5 and check that the reader returns equal content for 5 and null for 6. They should then cover a stored "[]", an unparseable and a null config, an unknown game, and an entry that is not an array. One more check should confirm that the entry name is still the bare number, since existing saved configs rest on it. The storage lookup is probably a local query, so whether screens may call the reader on the main thread still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the sub-buttons under one parent button for a game (category 1) from /game/buttons and
  * caches them in the game's local config. On success, parseResult serialises the response's data
  * array and stores the text in the GameItem's f_gameConfig JSON under the parent id. The item is
- * saved only when that text differs from the stored one.
+ * saved only when that text differs from the stored one. getCachedButtons reads the stored text
+ * back as an array without sending a request.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,10 +24,12 @@
 
     private Map<String, Object> params = new HashMap<String, Object>();
     private int gameId;
+    private int parentId;
 
     public GameSubButtonsScene(int gameId, int parenId) {
         AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         this.gameId = gameId;
+        this.parentId = parenId;
 
         // Account info is read once at construction, so the userId and token sent are the ones
         // current when the scene is built.
@@ -34,6 +38,30 @@
         params.put("gameId", this.gameId);
         params.put("parentId", parenId);
         params.put("category", 1);
+    }
+
+    /**
+     * Reads the sub-buttons last stored for a parent button, without sending a request.
+     *
+     * @return the stored array, or null when nothing usable is stored. An empty array means the
+     *         server answered with no sub-buttons.
+     */
+    public static JSONArray getCachedButtons(int gameId, int parentId) {
+        GameItem gameItem = GameStorage.getInstance().getItemByGameId(gameId);
+        if (gameItem == null) {
+            return null;
+        }
+        // The entry is the text of an array, not a nested array, so it is parsed a second time.
+        String value = parseGameConfig(gameItem.f_gameConfig).optString(getConfigKey(parentId), "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -57,20 +85,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The key is parentId read back from params, so parentId 5 stores the array text
-                // under "5".
-                String key = params.get("parentId").toString();
-                JSONObject jsonObject;
-                String oldValue = "";
-                String gameConfig = gameItem.f_gameConfig;
-                try {
-                    jsonObject = new JSONObject(gameConfig);
-                    oldValue = jsonObject.optString(key, "");
-                } catch (Exception e) {
-                    // If f_gameConfig cannot be parsed, a fresh empty object is used, and a later
-                    // save then holds only this key.
-                    jsonObject = new JSONObject();
-                }
+                String key = getConfigKey(parentId);
+                JSONObject jsonObject = parseGameConfig(gameItem.f_gameConfig);
+                String oldValue = jsonObject.optString(key, "");
                 // The write is skipped when the data text is null or empty, or equal to the stored
                 // value.
                 if (!TextUtils.isEmpty(value) && !oldValue.equals(value)) {
@@ -86,4 +103,19 @@
         }
         return 0;
     }
+
+    // The key is the bare parentId, so parentId 5 stores the array text under "5".
+    private static String getConfigKey(int parentId) {
+        return String.valueOf(parentId);
+    }
+
+    private static JSONObject parseGameConfig(String gameConfig) {
+        try {
+            return new JSONObject(gameConfig);
+        } catch (Exception e) {
+            // If f_gameConfig cannot be parsed, a fresh empty object is used, and a later save in
+            // parseResult then holds only the key being stored.
+            return new JSONObject();
+        }
+    }
 }
